The call average tests leave several aggregation rules unchecked. The hour test uses only one department, so nothing shows that calls of different departments land in separate hour rows. After the rerun it checks only the counsel row, not that the abnormal hour rows stay single. Nothing checks that the month aggregation covers the first and last day of the asked month and leaves out days of the next month. These rules should be covered so a wrong grouping or date range fails a test.

The hour test inserts two D110 calls on 2026-11-20, at 09:15 and 23:37, each with one AB001 item. It runs deleteAllHourData and insertHourData for "20261120" and checks the D110 hour rows: "2026112009 2026-11-20 10:00:00 1,2026112023 2026-11-21 00:00:00 1". It then runs both calls again and checks only that TB_FT_CQM_COUNSEL_RESULT holds one row for D110 that day. The month test checks one rule: an H row and a D row that both carry 2 sum to 2 in the M row. That shows hour rows are ignored.

Three gaps stand out. First, with one department in the data, an aggregation that groups by hour but drops ID_DEPT would still pass. The D110 rows would look the same. Second, the rerun check covers only the counsel table. If the delete missed the abnormal hour rows, the second insert would double them, and no assertion would notice. Third, the month rule is tested for one day early in October. A wrong month bound, such as an off-by-one at the month end or a range that runs into the next month, would pass unnoticed.

For the department gap I add a third call to the existing setup rather than write a new test. TEST-HOUR-3 is a D111 call at 09:40 on the same day, with one AB001 item. It matches the TEST-HOUR-% pattern, so the existing cleanup already clears it. The D110 assertion stays exactly as it is. It now also proves that the D111 call is not counted into D110's 09 hour, since the count there stays 1 and not 2. A new assertion expects D111 to get its own row, "2026112009 2026-11-20 10:00:00 1". For the rerun gap I repeat the D110 GROUP_CONCAT query after the second run and expect the same string. Doubled rows would give four entries in that string. I put both new assertions after the counsel check, so the D111 row is read after the rerun as well.

For the month bound I add a separate test on a fresh department, D130. It is cleared first, as the existing test clears D120, so results left by other runs do not leak into the sum. It inserts D rows for 2026-10-01 with 2, 2026-10-31 with 3 and 2026-11-01 with 5, then runs insertMonthData("202610"). A correct range gives an M sum of "5". Counting 1 November as well gives "10". Dropping either October edge day gives "3" or "2". I keep this apart from the existing month test because that test's sum of 2 rests on its single day. Mixing the two rules would make a failure harder to read.

The edge days matter because the DAO takes the month as "202610" while the rows store dashed dates. A conversion slip is most likely to show at the first and last day of the month. Using the 31st also covers the longest month length.

The file header describes what each test inserts, so I update it to mention the D111 call, the rerun check on the hour rows and the second month test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks CallAverageDao aggregations against the call tables. The hour test inserts two calls of
- * department D110 on one day, in hours 09 and 23, each with one abnormal item. It runs the delete
- * and insert twice to check the hour rows and the rerun behaviour. The month test inserts an hour
- * row and a day row carrying the same count and checks what the month aggregation sums.
+ * department D110 on one day, in hours 09 and 23, and one call of D111 in hour 09, each with one
+ * abnormal item. It runs the delete and insert twice to check the hour rows per department and
+ * that a rerun leaves the same rows. The month tests insert hour and day rows and check what the
+ * month aggregation sums: only the day rows, and only the days of the asked month.
  */
 package org.ixrilix.ara.datamining.evaluation.call;
 
@@ -20,10 +21,13 @@
 		// Clears the TEST-HOUR rows first, so each run starts from the same two calls.
 		JDBCUtil.execute("DELETE FROM TB_CQM_CALL_INFO WHERE ID_CALL LIKE 'TEST-HOUR-%'");
 		JDBCUtil.execute("DELETE FROM TB_CQM_SQI_CALL_ABNORMAL WHERE ID_CALL LIKE 'TEST-HOUR-%'");
+		// TEST-HOUR-3 belongs to D111 and shares hour 09 with TEST-HOUR-1.
 		JDBCUtil.execute("INSERT INTO TB_CQM_CALL_INFO (ID_CALL, YMD_BASE, ID_DEPT, DT_START_COUNSEL) VALUES"
-				+ " ('TEST-HOUR-1', '2026-11-20', 'D110', '2026-11-20 09:15:00'), ('TEST-HOUR-2', '2026-11-20', 'D110', '2026-11-20 23:37:00')");
+				+ " ('TEST-HOUR-1', '2026-11-20', 'D110', '2026-11-20 09:15:00'), ('TEST-HOUR-2', '2026-11-20', 'D110', '2026-11-20 23:37:00'),"
+				+ " ('TEST-HOUR-3', '2026-11-20', 'D111', '2026-11-20 09:40:00')");
 		JDBCUtil.execute("INSERT INTO TB_CQM_SQI_CALL_ABNORMAL (ID_CALL, YMD_BASE, ID_ABNORMAL, PT_ABNORMAL) VALUES"
-				+ " ('TEST-HOUR-1', '2026-11-20', 'AB001', 10), ('TEST-HOUR-2', '2026-11-20', 'AB001', 10)");
+				+ " ('TEST-HOUR-1', '2026-11-20', 'AB001', 10), ('TEST-HOUR-2', '2026-11-20', 'AB001', 10),"
+				+ " ('TEST-HOUR-3', '2026-11-20', 'AB001', 10)");
 		CallAverageDao dao = JDBCDaoFactory.getDao(CallAverageDao.class);
 		// The DAO takes the day as yyyyMMdd, while the table rows store it with dashes.
 		dao.deleteAllHourData("20261120");
@@ -36,6 +40,24 @@
 		dao.insertHourData("20261120");
 		// If the delete left the first run's counsel row in place, this count would be 2.
 		assertEquals("1", JDBCUtil.getResultOne("SELECT COUNT(*) FROM TB_FT_CQM_COUNSEL_RESULT WHERE YMD_BASE = '2026-11-20' AND ID_DEPT = 'D110'"));
+		// The rerun leaves the hour rows as the first run wrote them; doubled rows would list four entries.
+		assertEquals("2026112009 2026-11-20 10:00:00 1,2026112023 2026-11-21 00:00:00 1", JDBCUtil.getResultOne(
+				"SELECT GROUP_CONCAT(CONCAT(DT_FT, ' ', DT_END, ' ', CNT_ABNORMAL) ORDER BY DT_FT) FROM TB_FT_CQM_ABNORMAL_RESULT WHERE YMD_BASE = '2026-11-20' AND TP_DATE = 'H' AND ID_DEPT = 'D110'"));
+		// The D111 call gets its own hour row and is not counted into D110's hour 09.
+		assertEquals("2026112009 2026-11-20 10:00:00 1", JDBCUtil.getResultOne(
+				"SELECT GROUP_CONCAT(CONCAT(DT_FT, ' ', DT_END, ' ', CNT_ABNORMAL) ORDER BY DT_FT) FROM TB_FT_CQM_ABNORMAL_RESULT WHERE YMD_BASE = '2026-11-20' AND TP_DATE = 'H' AND ID_DEPT = 'D111'"));
+	}
+
+	@Test
+	void theMonthDataSumsOnlyTheDaysOfThatMonth() {
+		// Clears D130 so the monthly sum sees only the three day rows inserted below.
+		JDBCUtil.execute("DELETE FROM TB_FT_CQM_ABNORMAL_RESULT WHERE ID_DEPT = 'D130'");
+		JDBCUtil.execute("INSERT INTO TB_FT_CQM_ABNORMAL_RESULT (YMD_BASE, DT_FT, TP_DATE, CD_COLLECT, CD_WORK, ID_DEPT, ID_ANSWER, ID_ABNORMAL, CNT_ABNORMAL) VALUES"
+				+ " ('2026-10-01', '20261001', 'D', 'ALL', 'C001', 'D130', 'ALL', 'AB001', 2), ('2026-10-31', '20261031', 'D', 'ALL', 'C001', 'D130', 'ALL', 'AB001', 3),"
+				+ " ('2026-11-01', '20261101', 'D', 'ALL', 'C001', 'D130', 'ALL', 'AB001', 5)");
+		JDBCDaoFactory.getDao(CallAverageDao.class).insertMonthData("202610");
+		// The first and last day of October give 2 + 3 = 5. Counting 1 November as well would give 10.
+		assertEquals("5", JDBCUtil.getResultOne("SELECT SUM(CNT_ABNORMAL) FROM TB_FT_CQM_ABNORMAL_RESULT WHERE TP_DATE = 'M' AND ID_DEPT = 'D130'"));
 	}
 
 	@Test
